Searching identities never turns up archived items. Every search, including the blank one that lists everything, keeps only active items. The list already handles archived rows properly: tapping one opens its detail screen and it is never pulled into multi-select. So the only thing stopping someone from finding an old identity is the search itself. There should be an option to include archived items in the results. It must apply to the profile-limited search and to the all-profiles fallback alike. Switching it should refresh the current search immediately, without the user having to type the query again.

Today `filterResults` builds four nearly identical Realm queries. Two are limited to the selected profile and two are the all-profiles fallback, and in each pair one is for a blank query and one for a real search. Every one of them carries `.equalTo("userItem.archived", false)`, so archived identities can never reach the list through a search. The rest of the adapter already expects archived rows. The click listener sends them straight to `fragmentJump`, and the long-press and icon listeners skip them. The highlight at the end of the bind is guarded by `!isArchived()`. The detail screen also receives the archived flag as an argument. The missing piece is a way to let them into the results.

I want a plain boolean, `showArchived`, that is off by default so nothing changes for current callers. A public `setShowArchived(boolean)` flips it. The setter has to rerun the search the user is looking at, so the adapter also needs to remember the raw query it was last given. I keep that in `lastQuery`, assigned at the top of `filterResults` before any lowercasing. The rerun then passes through exactly the same normalisation as the original call.

The archived condition sits in four chains, and Realm's fluent API has no conditional step. Adding an `if` around each chain would double the number of query variants, so I pull the shared start of the queries into a small private helper, `baseQuery(boolean limitToProfile)`. It opens `realmUi.where(UserIdentities.class)` and adds the profile-uuid condition when asked. It adds the archived condition only when `showArchived` is off. `equalTo` on a `RealmQuery` mutates and returns the same query, so the helper can apply the conditions imperatively and hand the query back for the caller to finish with the search group and the sort. I considered `in("userItem.archived", ...)` with a one- or two-element array, which would keep each chain intact. Omitting the condition entirely is clearer, though, and it leaves the four call sites reading almost as they did. The helper needs `io.realm.RealmQuery` imported.

In the blank-query, profile-limited branch, `.sort(...)` currently comes before the two `equalTo` calls. With the helper, the sort comes after them. The other three branches already sort after their conditions. Realm applies the sort when `findAll` runs, so I expect the result order to stay the same, but a test should confirm it. The lookup of the active `Profile` and the fallback rule stay as they are. The fallback still replaces the result with the same query minus the profile condition, and that query now also respects `showArchived`.

Take the query " Home ". Under the current lines it becomes "home", and the results are the active items in the selected profile whose first name, nickname or tag contains "home". Suppose an archived identity with the nickname "Home Office" exists. It stays hidden either way under the current lines. Under the new lines with `showArchived` off, the result is identical. With it on, "Home Office" appears too, sorted by lowercase nickname among the active ones. A null query gives every active item of the profile today. With the option on, it gives every item of the profile, archived ones included.

There are a few edge cases. Calling `setShowArchived` with the value it already has returns early, so it never rebuilds the collection or calls `updateData` for nothing. If the setter runs before any search has happened, `lastQuery` is null and the rerun behaves like a blank search. That replaces the collection handed to the constructor with the adapter's own query for the selected profile. That query is probably what the fragment passes in anyway, but this still has to be checked. Archived rows can appear while the list is in edit mode. They are harmless there, because every selection path in the bind skips them and tapping one only opens its detail.

Several comments would become false, so they need rewording. The doc comment on `filterResults` says results are only "active" items. The comment in the fallback branch says it lists "every active item". I reword both to say archived items are excluded unless `showArchived` is on. The comment about the profile lookup replacing the result with "the same query without the profile condition" stays accurate. The fragment calls `filterResults(query)` directly and the filter calls it too, and that keeps working unchanged.

Tests should show that with the option off, each of the four branches returns exactly what it returns today. With it on, archived items should appear in both the profile-limited and the fallback searches, matched by first name, nickname and tag. Toggling should rerun the last query, including one with surrounding spaces, and setting the same value twice should not trigger a refresh.

@@ -33,6 +33,7 @@
 import io.realm.Case;
 import io.realm.OrderedRealmCollection;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmRecyclerViewAdapter;
 
 import java.util.HashSet;
@@ -71,6 +72,16 @@
    * 1000 ms apart.
    */
   private long itemLastClickTime = 0;
+  /**
+   * When true, filterResults also returns archived items. Off by default, so searches list only
+   * active items unless a caller asks otherwise.
+   */
+  private boolean showArchived = false;
+  /**
+   * The raw query last handed to filterResults, kept so setShowArchived can rerun it.
+   */
+  @Nullable
+  private String lastQuery = null;
 
   public IdentitiesAdapter(
     @NonNull final OrderedRealmCollection<UserIdentities> userIdentitiesOrderedRealmCollection,
@@ -166,24 +177,22 @@
 
   /**
    * Rebuilds the result set from Realm on the calling thread. The query is lowercased and trimmed,
-   * so " Home " becomes "home" and matches, ignoring case, any active item whose first name,
-   * nickname or any tag name contains it. A null or blank query lists all active items. Results
-   * are limited to the selected profile and sorted by lowercase nickname.
+   * so " Home " becomes "home" and matches, ignoring case, any item whose first name, nickname or
+   * any tag name contains it. A null or blank query lists all items. Archived items are left out
+   * unless showArchived is on. Results are limited to the selected profile and sorted by
+   * lowercase nickname. The raw query is kept so setShowArchived can rerun it.
    */
   public void filterResults(@Nullable String query) {
 
+    lastQuery = query;
     String search = query == null ? null : query.toLowerCase().trim();
 
     if (StringUtil.isNullOrEmpty(search)) {
-      userIdentitiesOrderedRealmCollection = realmUi.where(UserIdentities.class)
+      userIdentitiesOrderedRealmCollection = baseQuery(true)
         .sort("userItem._nickname_lowercase")
-        .equalTo("userItem.profile.uuid", preferenceModel.getSelectedProfileUuid())
-        .equalTo("userItem.archived", false)
         .findAll();
     } else {
-      userIdentitiesOrderedRealmCollection = realmUi.where(UserIdentities.class)
-        .equalTo("userItem.profile.uuid", preferenceModel.getSelectedProfileUuid())
-        .equalTo("userItem.archived", false)
+      userIdentitiesOrderedRealmCollection = baseQuery(true)
         .beginGroup()
         .contains("firstName", search, Case.INSENSITIVE)
         .or()
@@ -205,15 +214,14 @@
       .findFirst();
     // Without a usable selected profile, search across all profiles
     if (profile == null || profile.getId() == -5) {
-      // An empty or null query lists every active item across all profiles.
+      // An empty or null query lists every item across all profiles, leaving out archived ones
+      // unless showArchived is on.
       if (StringUtil.isNullOrEmpty(search)) {
-        userIdentitiesOrderedRealmCollection = realmUi.where(UserIdentities.class)
-          .equalTo("userItem.archived", false)
+        userIdentitiesOrderedRealmCollection = baseQuery(false)
           .sort("userItem._nickname_lowercase")
           .findAll();
       } else {
-        userIdentitiesOrderedRealmCollection = realmUi.where(UserIdentities.class)
-          .equalTo("userItem.archived", false)
+        userIdentitiesOrderedRealmCollection = baseQuery(false)
           .beginGroup()
           .contains("firstName", search, Case.INSENSITIVE)
           .or()
@@ -230,6 +238,34 @@
     updateData(userIdentitiesOrderedRealmCollection);
   }
 
+  /**
+   * Starts a UserIdentities query, limited to the selected profile when limitToProfile is true
+   * and to active items unless showArchived is on.
+   */
+  @NonNull
+  private RealmQuery<UserIdentities> baseQuery(boolean limitToProfile) {
+    final RealmQuery<UserIdentities> query = realmUi.where(UserIdentities.class);
+    if (limitToProfile) {
+      query.equalTo("userItem.profile.uuid", preferenceModel.getSelectedProfileUuid());
+    }
+    if (!showArchived) {
+      query.equalTo("userItem.archived", false);
+    }
+    return query;
+  }
+
+  /**
+   * Chooses whether searches include archived items and reruns the last query so the list shows
+   * the choice at once. Setting the current value again does nothing.
+   */
+  public void setShowArchived(boolean showArchived) {
+    if (this.showArchived == showArchived) {
+      return;
+    }
+    this.showArchived = showArchived;
+    filterResults(lastQuery);
+  }
+
   @NonNull
   @Override
   public Filter getFilter() {
